The dialog that lets a user type an ID and open that user's timeline keeps everything inside one long `onCreateDialog`. Building the shared layout, reading and trimming the input, deciding between the empty-input toast and starting the timeline screen, and a Cancel handler that does nothing are all packed together. That makes it hard to see what OK actually does. The method should read as a short outline of the dialog, with each step separate and named. What the user sees and what the timeline screen receives must not change.

Right now `onCreateDialog` does four jobs in a row. It gets a `LayoutInflater` from the activity's system service and inflates `R.layout.optionmenu_edittext` against the `root_optionmenu_edittext` parent. It then sets the toolbar title and the prompt text from `IdDirectInput_title` and `IdDirectInput_text`. After that it registers an anonymous OK listener that trims the `option_edittext` text and either shows the empty-input toast or starts `ShowTimelineActivity` with the ID under the `kw_userid` key. Finally it registers an anonymous Cancel listener whose `onClick` body is empty. The interesting logic sits inside an anonymous class, and the layout plumbing crowds the builder calls.

Nothing here is broken. The awkwardness is structural. The OK decision is a small piece of domain logic, "empty means toast, otherwise open the timeline", but it is written inline in a callback, so it has no name and can't be read apart from the listener wiring. The Cancel listener is pure ceremony. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog dismisses itself on any button press either way, so the empty class adds nothing.

I plan to pull the layout setup into a private `inflateLayout` helper that returns the filled-in `View`. The dialog keeps holding that view in the `final` local, because the OK listener still needs it to find the EditText, so the existing comment about why it is final stays true. The OK listener body becomes a single call to a private `onOkClicked(layout)`. That method reads and trims the text, shows the toast and returns early on empty input, and otherwise builds and starts the intent exactly as now. The Cancel button gets `null` in place of the empty listener, with a one-line comment saying the dialog closes on its own.

I considered making `inflateLayout` take the title and prompt resource IDs as parameters, since the layout is shared with other dialogs. That would hint at a reuse that doesn't exist inside this class, and moving the helper somewhere shared would mean touching siblings, which is out of scope. So it stays parameterless and private, reading the same two strings as today. I also considered keeping a separate method just for reading the ID. It would be a one-liner used once, so the read stays at the top of `onOkClicked`.

The early return in `onOkClicked` replaces the if/else. The branches are the same: `isEmpty()` on the trimmed string picks the toast, and every other value reaches `startActivity`. Both the Japanese comment before the intent and the comment about the shared `kw_userid` key move along with the code they describe. The "only spaces counts as empty" and "toast is the only response" remarks go into the method's javadoc, so nothing that was documented is lost.

Some things deliberately stay put. The `super.onCreate(savedInstanceState)` call at the top of `onCreateDialog` is odd, but changing it would be a behaviour question, not a tidy-up. `showToast` stays protected with its javadoc unchanged. No imports become unused: `LayoutInflater`, `Context`, `ViewGroup`, `Toolbar` and `TextView` move into `inflateLayout`, `EditText` and `Intent` into `onOkClicked`, and `DialogInterface` is still needed for the OK listener type. The main activity creates the dialog with the no-argument constructor, and that is untouched, as is the class's public surface.

Two examples. Typing "  alice " and pressing OK trims to "alice" today, and the activity starts with extra `kw_userid` = "alice". Under the new shape `onOkClicked` trims the same string, sees it is not empty, and starts the same intent with the same extra. Typing "   " trims to "" today and shows the `IdDirectInput_msg_edittext_is_empty` toast without starting anything. With the helper, the early-return branch shows the same toast and returns before the intent is built.

A test should pin down that OK with whitespace-only input shows the toast and starts no activity. It should also check that OK with padded input starts `ShowTimelineActivity` with the trimmed value under the `kw_userid` key. Another case is that Cancel still closes the dialog with no side effect now that its listener is null. Finally, the toolbar title and prompt should still show the `IdDirectInput_title` and `IdDirectInput_text` strings after the layout setup moves into its own method.

@@ -29,44 +29,55 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-    // Get the layout inflater
-    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // The view is final because the OK handler reads the EditText from it when clicked.
-    final View layout = inflater.inflate(R.layout.optionmenu_edittext, (ViewGroup) getActivity().findViewById(R.id.root_optionmenu_edittext));
-
-    Toolbar toolbar = (Toolbar)layout.findViewById(R.id.option_toolbar);
-    toolbar.setTitle(getString(R.string.IdDirectInput_title));
-    TextView textView = (TextView)layout.findViewById(R.id.option_textview);
-    textView.setText(getString(R.string.IdDirectInput_text));
+    final View layout = inflateLayout();
 
     alertDialog.setView(layout);
     // ボタンを設定
     alertDialog.setPositiveButton(getString(R.string.main_optionmenu_btn_ok), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Trimming means input of only spaces counts as empty.
-        String userId = ((EditText)layout.findViewById(R.id.option_edittext)).getText().toString().trim();
-        // On empty input the toast is the only response and no activity starts.
-        if (userId.isEmpty()) {
-          showToast(getString(R.string.IdDirectInput_msg_edittext_is_empty));
-        } else {
-          // 入力された ID のタイムラインを表示
-          Intent intent = new Intent(getActivity(), ShowTimelineActivity.class);
-          // ShowTimelineActivity must read the extra with the same R.string.kw_userid key.
-          intent.putExtra(getString(R.string.kw_userid), userId);
-          startActivity(intent);
-        }
+        onOkClicked(layout);
       }
     });
 
     // Cancel ボタンイベント
-    alertDialog.setNegativeButton(getString(R.string.main_optionmenu_btn_cancel), new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-      }
-    });
+    // No listener is needed: the dialog dismisses itself when Cancel is tapped.
+    alertDialog.setNegativeButton(getString(R.string.main_optionmenu_btn_cancel), null);
 
     return alertDialog.create();
+  }
+
+  /**
+   * Inflates the shared optionmenu_edittext layout and fills in its toolbar title and prompt.
+   */
+  private View inflateLayout() {
+    // Get the layout inflater
+    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View layout = inflater.inflate(R.layout.optionmenu_edittext, (ViewGroup) getActivity().findViewById(R.id.root_optionmenu_edittext));
+
+    Toolbar toolbar = (Toolbar)layout.findViewById(R.id.option_toolbar);
+    toolbar.setTitle(getString(R.string.IdDirectInput_title));
+    TextView textView = (TextView)layout.findViewById(R.id.option_textview);
+    textView.setText(getString(R.string.IdDirectInput_text));
+    return layout;
+  }
+
+  /**
+   * Handles OK. Trimming means input of only spaces counts as empty. On empty input the toast is
+   * the only response and no activity starts; otherwise the timeline of the typed ID is shown.
+   */
+  private void onOkClicked(View layout) {
+    String userId = ((EditText)layout.findViewById(R.id.option_edittext)).getText().toString().trim();
+    if (userId.isEmpty()) {
+      showToast(getString(R.string.IdDirectInput_msg_edittext_is_empty));
+      return;
+    }
+    // 入力された ID のタイムラインを表示
+    Intent intent = new Intent(getActivity(), ShowTimelineActivity.class);
+    // ShowTimelineActivity must read the extra with the same R.string.kw_userid key.
+    intent.putExtra(getString(R.string.kw_userid), userId);
+    startActivity(intent);
   }
 
   /**
